A settings screen keeps listening for entered OTP codes long after its own OTP exchange is finished, because listening stops only when the screen is destroyed or opens another exchange. A parent settings screen left on the back stack can therefore react to a code typed for a nested settings screen, and one code may be confirmed twice. A settings screen should hear codes only during its own exchange, and at most one settings screen should listen at a time. Retrying a code while the OTP screen is open must keep working.

The OTP path here has two halves. openOtpScreen calls registerReceiver, which creates an OtpEnteredReceiver for the fragment and registers it for the local action notify-otp-entered, and then it starts GeneralConfirmOtpActivity. The typed code comes back as a local broadcast and reaches this fragment's presenter. That direction is sound. What is missing is a proper end: the receiver goes away only when the same fragment opens the OTP screen again or when onDestroy runs.

That lifetime is too long because settings screens nest. The presenter opens a further SubSettingFragment through navigateTo, which hands it to goToFragment on the navigator. The parent most likely stays on the back stack at that point, so its view goes but onDestroy does not run. Its receiver is an instance field, and the nested fragment has its own field, so the unregistering that precedes a new registration never touches the parent's receiver.

Take a concrete run. On parent P the user taps the UISetup_ResendOtp entry, the OTP screen opens, and P registers receiver A. The user types 111111 and returns to the list. They then tap another entry, which opens nested screen N, and N opens its own OTP screen and registers receiver B. Now they type 222222. Under the present lines both A and B match notify-otp-entered, so P is told about a code that was meant for N, and P's presenter probably tries to confirm it against an exchange that is already over.

With the new lines the same run goes differently. The tap on P that leads to N ends P's exchange first, so A is unregistered before N even exists. When 222222 is broadcast, only B is registered, and only N reacts. The first code, 111111, still reaches P exactly as before, since nothing ends P's exchange while the OTP screen is in front.

The key question is which moment marks the end. Unregistering as soon as a code arrives is tempting, but it is wrong if the OTP screen stays open after a rejected code and lets the user type again: the second code would reach nobody. The exchange has to outlive a single broadcast, so I leave delivery alone and look for a signal that the OTP screen is gone.

Ending in onResume is the next candidate, since the fragment resumes when the OTP screen closes. It depends on the code being broadcast before the host resumes. That is probably the order in practice, but it ties correctness to how another activity finishes, and a mistake would lose a valid code. I prefer a signal with no such race.

A tap on an entry is that signal. The user can only tap a settings list when the OTP screen is no longer covering it, so any earlier exchange is finished by then. Every route out of this list that the user picks starts in the click listener, which makes it one place to act. The three branches inside the listener stay as they are; ending the old exchange simply comes before them, and if the tapped entry needs a code, openOtpScreen starts a fresh exchange later.

Taps do not cover leaving the list some other way, for instance through navigation outside this fragment. For that I also end the fragment's exchange in onDestroyView, because once the list is gone a later code belongs to some other screen. If the navigator hides a fragment instead of destroying its view, that hook does not fire, and the next tap on a settings list is what cleans up.

There is still a slow-answer case. The user taps an entry on P that asks the server for something, then quickly taps another one and lands in N. P's answer arrives afterwards, openOtpScreen runs on P although its view is already gone, and P starts listening again. A per-fragment field cannot fix this, because N has no way to know about P's receiver. So the state has to be shared by all settings screens: one current exchange, and starting a new one ends whichever was there, no matter which fragment owns it.

I put that into a small private static nested class, OtpExchange, holding the owner fragment, the context used for registering and the receiver, with a static reference to the current one. A static reference to something that holds a fragment deserves care. It is cleared whenever the exchange ends, and both onDestroyView and onDestroy end the exchange of the fragment that is going away, so in the normal lifecycle it does not keep a dead screen alive. onDestroy remains necessary precisely because of the slow-answer case, where an exchange begins after the view is destroyed.

Teardown must not be indiscriminate, though. If N is closed while the current exchange belongs to P, N's destruction must not silence P. That is why the teardown hooks go through endFor, which compares the owner, while the click listener uses end, which applies to any settings screen. A tap proves that no OTP screen is in front at all, whereas the destruction of one fragment says nothing about another fragment's exchange.

Some details carry over deliberately. The action string is still notify-otp-entered, since the confirmation side sends it. Exceptions from unregistering are still swallowed so that teardown and a following registration go on. The earlier receiver is still unregistered before the new one is registered, and registration still happens before the activity starts. One thing improves on the side: the current reference is cleared before unregistering, so the same receiver is not unregistered again on a later call, which the present field allows because it is never reset.

Keeping the context with the exchange matters because end may be called from a different fragment than the one that registered. Asking the owner for its context at that time could yield null if it has been detached; remembering the one used at registration avoids the question. Everything runs on the main thread, being lifecycle callbacks, taps and view calls, though the view call after a server answer is worth checking; given that, the static reference needs no locking.

Tests should pin down who hears a broadcast. With P's exchange finished and an entry tapped, a notify-otp-entered broadcast must not reach P. With P and then N opening the OTP screen and no tap in between, only N may react. Two broadcasts in a row during one exchange must both reach the owner, which protects retries. Destroying N while P owns the exchange must leave P listening, and destroying P itself must leave nobody listening.

@@ -4,10 +4,13 @@
  * goes back instead of creating the presenter. Taps are routed to the presenter, which opens a
  * nested instance of this fragment, another service screen or an OTP exchange. For the OTP path,
  * openOtpScreen registers a local receiver before starting the confirmation activity, so the
- * entered code flows back to the presenter's confirmOtp.
+ * entered code flows back to the presenter's confirmOtp. All settings screens share a single OTP
+ * exchange: the next tap on a settings list, a newer exchange or the owner going away ends it, so a
+ * screen left on the back stack does not react to codes typed for another one.
  */
 package com.melsavex.lienviet24h.ui.main.subsetting;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -34,30 +37,6 @@
   private CategoryAdapter adapter;
   private List<CategoryItem> items;
   private List<CategoryItem> resultItems;
-  private FlaggedReceiver receiver = null;
-
-  // Listens for the OTP typed in the confirmation screen
-  private void registerReceiver() {
-    // A new receiver is registered each time the OTP screen opens. Any earlier one is unregistered
-    // first, so only the latest stays registered until onDestroy unregisters it.
-    unregisterReceiver();
-    receiver = new OtpEnteredReceiver(this);
-    IntentFilter filter = new IntentFilter("notify-otp-entered");
-    LocalBroadcastHelper.getInstance(getContext()).registerReceiver(receiver, filter);
-  }
-
-  /**
-   * Exceptions from unregistering are swallowed, so teardown and re-registration go on regardless.
-   */
-  private void unregisterReceiver() {
-    if (receiver != null) {
-      try {
-        LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(receiver);
-      } catch (Exception ignore) {
-
-      }
-    }
-  }
 
   /**
    * Public so that it satisfies SubSettingView; the presenter uses it to open service screens.
@@ -112,6 +91,9 @@
   protected void initData() {
     adapter = new CategoryAdapter(getParentNavigator());
     adapter.setOnCategoryClickListener(item -> {
+      // A tap means no OTP screen covers the list any more, so whatever exchange was open is over.
+      OtpExchange.end();
+
       // The cancel-OTP entry fetches the soft OTP status first and resend-OTP requests a code. Every other
       // entry goes through onItemClicked.
       if ("UISetup_RegCancelOtp".equals(item.getUiType())) {
@@ -127,9 +109,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Once the list is gone, a code typed later belongs to another screen.
+    OtpExchange.endFor(this);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Unregistering here stops OTP broadcasts from reaching a destroyed fragment.
-    unregisterReceiver();
+    // A slow answer can open the OTP screen after the view is gone, so the exchange is ended here
+    // too. This stops OTP broadcasts from reaching a destroyed fragment.
+    OtpExchange.endFor(this);
     super.onDestroy();
   }
 
@@ -140,9 +130,9 @@
 
   @Override
   public void openOtpScreen(Bundle args) {
-    // Registering before the activity starts lets the code typed there reach this fragment's
-    // presenter.
-    registerReceiver();
+    // Beginning the exchange before the activity starts lets the code typed there reach this
+    // fragment's presenter.
+    OtpExchange.begin(this);
     openActivity(GeneralConfirmOtpActivity.class, args);
   }
 
@@ -150,4 +140,61 @@
   public void navigateTo(BaseFragment fragment, Bundle args) {
     getParentNavigator().goToFragment(R.id.fl_native, fragment, args);
   }
+
+  /**
+   * The period in which one settings screen listens for the OTP typed in the confirmation screen.
+   * It outlives a single code, so that another one can be typed while that screen stays open.
+   */
+  private static final class OtpExchange {
+    /**
+     * Shared by all settings screens, so that at most one of them listens. Null while none does.
+     */
+    private static OtpExchange current = null;
+
+    private final SubSettingFragment owner;
+    // Kept from registration, as the exchange may be ended by another fragment than its owner.
+    private final Context context;
+    private final FlaggedReceiver receiver;
+
+    private OtpExchange(SubSettingFragment owner) {
+      this.owner = owner;
+      this.context = owner.getContext();
+      this.receiver = new OtpEnteredReceiver(owner);
+    }
+
+    /**
+     * Ends any earlier exchange, whichever screen owns it, and starts listening for the owner.
+     */
+    static void begin(SubSettingFragment owner) {
+      end();
+      OtpExchange exchange = new OtpExchange(owner);
+      IntentFilter filter = new IntentFilter("notify-otp-entered");
+      LocalBroadcastHelper.getInstance(exchange.context).registerReceiver(exchange.receiver, filter);
+      current = exchange;
+    }
+
+    /**
+     * Exceptions from unregistering are swallowed, so teardown and a new exchange go on regardless.
+     */
+    static void end() {
+      if (current != null) {
+        OtpExchange ended = current;
+        current = null;
+        try {
+          LocalBroadcastHelper.getInstance(ended.context).unregisterReceiver(ended.receiver);
+        } catch (Exception ignore) {
+
+        }
+      }
+    }
+
+    /**
+     * Ends the exchange only if the given screen owns it, so other screens keep listening.
+     */
+    static void endFor(SubSettingFragment owner) {
+      if (current != null && current.owner == owner) {
+        end();
+      }
+    }
+  }
 }
